After a slot is deleted in the picker, the "[n / 5]" counter still shows the number of slots there were when the picker opened. It should always show how many slots actually remain, so users can tell whether the five-slot limit still applies.

The count label `count_tv` is filled once in the constructor, just before the ad block, with `String.format("[%d / 5]", slot.size())`. The adapter's `OnDeleteListener.delete` removes the entry from `slot` and writes the list back under `key`, but it never touches the label. So the list and the file stay in step while the counter goes stale. The new-slot button is not affected, because its click handler reads `slot.size()` again each time. The visible number and the real limit therefore disagree.

For example, open the save picker with three stored slots. The label reads "[3 / 5]". Deleting one row leaves `slot` with 2 entries and rewrites the file, but the label still reads "[3 / 5]". With five slots the label reads "[5 / 5]". After one deletion, tapping the new-slot button correctly calls `onNewSlot`, yet the label still claims the picker is full. With the fix, those two cases read "[2 / 5]" and "[4 / 5]" right after the deletion.

The simplest fix is to refresh the label inside the delete callback, since that is the only place `slot` shrinks while the view is alive. For the anonymous listener to reach the label, the lookup of `count_tv` has to happen before the adapter is built, and the variable has to be `final`. I will move the whole count block above the list setup, keeping the same text format and the same text size, and drop the later copy. I could have the adapter report a changed count through some new hook, but `SaveListAdapter` lives elsewhere and its callback already runs at exactly the right moment.

Nothing the callers get changes. The constructor signature, the listener calls and the stored list format all stay as they are, and only the label text is updated after a deletion. The comment saying the count is taken at construction time becomes false and needs rewording, and the delete comment should mention the label refresh. A test should open the picker with a known number of stored slots, delete one row, and check that the label shows the reduced count in the same "[n / 5]" format.

@@ -89,16 +89,22 @@
 		lp.width = bg.getWidth();
 		lp.height = bg.getHeight();
 		content.setLayoutParams(lp);
+		// スロット数
+		final TextView level = (TextView) findViewById(R.id.count_tv);
+		// Shows the current count, e.g. "[3 / 5]" for three slots; refreshed after each delete.
+		level.setText(String.format("[%d / 5]", slot.size()));
+		level.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHolder.scaleFactor * 15);
 		// 一覧
 		ListView list = (ListView) findViewById(R.id.save_lv);
 		// A delete removes the entry from slot and rewrites the full list under the same key, so
-		// the file always holds the remaining entries.
+		// the file always holds the remaining entries; the count label is updated to match.
 		SaveListAdapter adapter = new SaveListAdapter(context, slot, new SaveListAdapter.OnDeleteListener() {
 			// セーブデータの内容を消す。
 			@Override
 			public void delete(int position) {
 				slot.remove(position);
 				BitmapUtils.writeObjectToFile(slot, key);
+				level.setText(String.format("[%d / 5]", slot.size()));
 			}
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,11 +146,6 @@
 		} else {
 			titleTv.setText("ロードするスロットを選択してください。");
 		}
-		// スロット数
-		TextView level = (TextView) findViewById(R.id.count_tv);
-		// Shows the count taken at construction time, e.g. "[3 / 5]" for three slots.
-		level.setText(String.format("[%d / 5]", slot.size()));
-		level.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHolder.scaleFactor * 15);
 		// ロードにのみ広告を表示
 		if (!savemode) {
 			AdView adView = (AdView) findViewById(R.id.adView);
